The overlap test for cards 13 and 86 never lays the cards out on prize tiers 2, 3 and 4. It checks tiers 1, 5, 6 and 7 twice instead, so amounts that collide on a middle tier go unnoticed. Every tier from 0 to 7 should be checked, each one twice as now. A failure should also say which tier's layout broke.

The test builds each card once. It then walks a fixed tier array, {0, 1, 5, 6, 7, 1, 5, 6, 7}. For each tier it measures every text of the layout, places its ink box, and asserts that no two boxes intersect. The comment above the array treats the repeats as a feature: tiers 1, 5, 6 and 7 are laid out and checked a second time. But tiers 2, 3 and 4 never appear at all. Both cards probably define those tiers, since 0, 1 and 5 through 7 exist and the header speaks of several prize tiers. Those tiers are where a different combination of amount lengths can push two texts together. The test claims to guard against overlap on these cards, and today it is silent on three of the eight layouts.

One obvious fix is to loop from 0 to 7 once. That would drop the second layout of tiers 1, 5, 6 and 7, and I do not want to lose it. Laying a tier out again on the same card instance probably exists to catch a layout that depends on earlier calls to createLayout. So I keep the second pass but make it complete: every tier from 0 to 7, then every tier again. Another option is an outer pass loop around a counting loop. That would re-indent the whole body for no gain. An explicit array in the file's existing style keeps the change to one line plus its comment.

With sixteen layouts per card instead of nine, the assertion message matters more. Today it reads "card " + cardId + ": " followed by the two texts and boxes. Suppose texts collide on card 13 tier 3. Under the present array that layout is never built, so nothing fails. Under the new array, the message starts "card 13 tier 3: " before the texts and boxes. Two tiers can carry similar amounts, so without the tier the reader would have to work out which layout broke. The tier variable is in scope at the assertion, so this needs only string concatenation. The long message line gets wrapped with a continuation indent, as the file does elsewhere.

The header comment has to follow. It says "several prize tiers", which becomes "every prize tier from 0 to 7, each tier twice". It also says the message names both texts and their boxes, and that now has to include the card and the tier. The comment above the array is replaced, because it would otherwise describe the old repeats.

Nothing else in the measuring changes. The loop condition still skips image elements and counts only entries below e.count. scaleX still applies only horizontally, and the boxes and texts lists still start empty for each tier, so pairs are compared within one layout only. No check is loosened: every layout checked before is still checked, and seven more per card are added.

@@ -1,8 +1,9 @@
 /*
- * Lays out cards 13 and 86 on several prize tiers and checks every pair of text ink boxes on each
- * layout for overlap. Each text is measured in the card font at its own size. Its horizontal
- * extent is multiplied by the element's scaleX, its vertical extent is not, and the box is placed
- * at the element's x and baseline y. The assertion message names both texts and their boxes.
+ * Lays out cards 13 and 86 on every prize tier from 0 to 7, each tier twice, and checks every
+ * pair of text ink boxes on each layout for overlap. Each text is measured in the card font at its
+ * own size. Its horizontal extent is multiplied by the element's scaleX, its vertical extent is
+ * not, and the box is placed at the element's x and baseline y. The assertion message names the
+ * card, the tier, both texts and their boxes.
  */
 package card;
 
@@ -44,8 +45,9 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DroidSans-Bold.ttf"));
         for (int cardId : new int[] {13, 86}) {
             CardBase card = (CardBase) Class.forName(CardRegistry.getClassNames().get(cardId)).newInstance();
-            // Tiers 1, 5, 6 and 7 appear twice, so each is laid out and checked a second time.
-            for (int tier : new int[] {0, 1, 5, 6, 7, 1, 5, 6, 7}) {
+            // Every tier from 0 to 7 is laid out and checked, then every one a second time on the
+            // same card, so a layout that goes wrong only after earlier layouts is caught as well.
+            for (int tier : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7}) {
                 List<RectF> boxes = new ArrayList<RectF>();
                 List<String> texts = new ArrayList<String>();
                 for (CardElement e : card.createLayout(context, tier, 7770).elements) {
@@ -63,7 +65,8 @@
                         // Each new box is checked against every box already placed on this layout,
                         // so every pair is compared once. The lists start empty for each tier.
                         for (int k = 0; k < boxes.size(); k++) {
-                            assertFalse("card " + cardId + ": " + texts.get(k) + " " + boxes.get(k) + " and " + e.texts[j] + " " + box,
+                            assertFalse("card " + cardId + " tier " + tier + ": " + texts.get(k) + " " + boxes.get(k) + " and "
+                                    + e.texts[j] + " " + box,
                                     RectF.intersects(box, boxes.get(k)));
                         }
                         boxes.add(box);
